Several ad-job tests look only at part of what the game receives. After the second rewarded play, the test reads a single position in the message list. After the second interstitial show, it checks no messages at all. The reloads that follow each show are never checked for stray messages, and the revenue test plays a rewarded ad without looking at what the game got. A duplicated result or an extra pause/resume pair would pass unnoticed. The tests should compare the whole recorded sequence after every play and after the reload that follows.

The class comment promises that each test compares the messages UnityPlayer recorded, in order. Only the first play of the interstitial and rewarded tests really does that. The first interstitial show and the first rewarded play compare UnityPlayer.messages against a complete three-element list. Everything after that loosens off, and those are exactly the places where a regression in the "once and only once" behaviour would show up.

In the rewarded test, the second play is checked with UnityPlayer.messages.get(5) against "AdsCommon.onVideoCompleted([false])". That asserts one slot and nothing else. The second play could send its result twice, or a third state event could land after the result, and index 5 would still hold the false completion. The check also never confirms that the two state events at indices 3 and 4 belong to a rewarded play, with true as the second flag. For a test whose name claims the result is reported once, this is the weakest check in the file.

In the interstitial test, the second show checks only the price. It runs one task, asserts price() is 0, idles, and asserts 0 again. Nothing says the second show paused and resumed the game or reported completion, so an interstitial that silently stopped talking to the game on its second use would pass. Likewise, after the first show the test calls idle() to finish the reload and moves straight to the price. A reload that wrongly re-sent a completion callback would go unseen.

The revenue test plays a rewarded ad and checks Singular.adRevenues. It never looks at the game side of the same play, even though the revenue and the completion come from the same show.

I want every play to be followed by a full-list equality. For the rewarded test, the second check becomes the complete six-message list: the three of the first play, then "PlatformEventType.Ads_Play_State_Change([true,true])", "PlatformEventType.Ads_Play_State_Change([false,true])" and "AdsCommon.onVideoCompleted([false])". The comment explaining index 5 then no longer describes anything, so it becomes a comment about the full sequence. The second play is now also requested twice, as the first one is. That way the single-play guarantee is shown under the early close too, and the full list is what proves only one play happened.

For the interstitial, I add the six-message list right after runOneTask on the second show, with the three first-show messages repeated in the same order. After each idle() that completes a reload, I assert the size stayed where it was: 3 after the first reload and 6 after the second. A size check is enough there because the full content was compared immediately before, on the same list. Anything the reload appends would change the count.

I considered a small private helper that builds the three messages of a play from the completion name, the rewarded flag and the result. It would shorten the six-element lists. Concatenating two such lists, though, needs either a stream or a mutable list plus extra imports. The literal lists match how the file already writes the first play, and a reader can compare them against the recorded strings at a glance. So I keep them literal.

For the revenue test I add the three-message equality right after the rewarded play and before the Singular checks. The createRewardedAd reload that precedes it must not contribute any messages. That matches what the other two tests already rely on: their first comparisons are exact lists with no launch or load noise in front. The later onMessageReceived call on the "other_events" topic targets AdvancedActivity, not the game, so the message list check sits before it and does not depend on it.

To make this concrete, suppose the second rewarded play were to send its completion twice, giving seven messages. The current get(5) still returns "AdsCommon.onVideoCompleted([false])" and the test passes. The new equality compares a seven-element list against six and fails. Or suppose the second interstitial show sent nothing. Today the test passes as long as the price drops to 0. The new check expects six messages, finds three, and fails. When everything behaves, the new lines give the same pass as before, since the expected lists are just the existing first-play lists extended by the same pattern.

None of the existing checks are weakened. The price assertions, the 1e-9 delta, the dedup of the first rewarded play and the Singular fields stay exactly as they are. The class comment is reworded to say that the whole list is compared and is checked again after later looper work, so it describes what the tests now do.

@@ -2,8 +2,10 @@
  * Drives the ad jobs through the launched game and checks what reaches the game, Singular and the
  * views. Each test starts from GameLaunch's fresh activity with its ads loaded. It sets the
  * revenue or the early close on the SDK classes, asks a helper for an ad and runs the main looper.
- * It then compares the messages that UnityPlayer recorded, in order. Retry timing is checked by
- * moving the looper clock to just before each deadline and then exactly onto it.
+ * It then compares the whole list of messages that UnityPlayer recorded, in order, so a missing,
+ * extra or repeated message fails the check, and it checks again after later looper work. Retry
+ * timing is checked by moving the looper clock to just before each deadline and then exactly onto
+ * it.
  */
 package com.belrelor.hreolegionmerge;
 
@@ -64,6 +66,8 @@
                 "PlatformEventType.Ads_Play_State_Change([false,false])",
                 "AdsCommon.onFullscreenAdsCompleted([true])"), UnityPlayer.messages);
         idle();
+        // The reload that idle() completes sends nothing more to the game.
+        assertEquals(3, UnityPlayer.messages.size());
         // 0.0025 per impression × 1000 = 2.5, the price per thousand impressions; the 1e-9 delta
         // absorbs floating-point rounding.
         assertEquals(2.5, price(), 1e-9);
@@ -74,9 +78,19 @@
         // at 0 despite the 0.0025 revenue.
         interstitial.RequestAdInterstitial();
         shadowOf(getMainLooper()).runOneTask();
+        // The second show sends the same pause, resume and completion again, after the three
+        // messages of the first show.
+        assertEquals(List.of("PlatformEventType.Ads_Play_State_Change([true,false])",
+                "PlatformEventType.Ads_Play_State_Change([false,false])",
+                "AdsCommon.onFullscreenAdsCompleted([true])",
+                "PlatformEventType.Ads_Play_State_Change([true,false])",
+                "PlatformEventType.Ads_Play_State_Change([false,false])",
+                "AdsCommon.onFullscreenAdsCompleted([true])"), UnityPlayer.messages);
         assertEquals(0, price(), 0);
         idle();
         assertEquals(0, price(), 0);
+        // The second reload adds nothing either.
+        assertEquals(6, UnityPlayer.messages.size());
     }
 
     @Test
@@ -92,13 +106,20 @@
                 "PlatformEventType.Ads_Play_State_Change([false,true])",
                 "AdsCommon.onVideoCompleted([true])"), UnityPlayer.messages);
 
-        // With the early close set, the completion reported for the next play is false.
+        // With the early close set, the completion reported for the next play is false; two
+        // requests again produce a single play.
         MaxRewardedAd.setTestClosedEarly(true);
         rewarded.RequestAdRewarded();
-        idle();
-        // Index 5 is the third message of the second play, its result, following the three
-        // messages of the first play and two state events.
-        assertEquals("AdsCommon.onVideoCompleted([false])", UnityPlayer.messages.get(5));
+        rewarded.RequestAdRewarded();
+        idle();
+        // The second play adds exactly its pause, its resume and its false result after the three
+        // messages of the first play.
+        assertEquals(List.of("PlatformEventType.Ads_Play_State_Change([true,true])",
+                "PlatformEventType.Ads_Play_State_Change([false,true])",
+                "AdsCommon.onVideoCompleted([true])",
+                "PlatformEventType.Ads_Play_State_Change([true,true])",
+                "PlatformEventType.Ads_Play_State_Change([false,true])",
+                "AdsCommon.onVideoCompleted([false])"), UnityPlayer.messages);
     }
 
     @Test
@@ -184,6 +205,10 @@
         idle();
         RewardedAdActivity.getInstance().RequestAdRewarded();
         idle();
+        // The game sees that one play as well, ended with a true result.
+        assertEquals(List.of("PlatformEventType.Ads_Play_State_Change([true,true])",
+                "PlatformEventType.Ads_Play_State_Change([false,true])",
+                "AdsCommon.onVideoCompleted([true])"), UnityPlayer.messages);
         assertEquals(1, Singular.adRevenues.size());
         SingularAdData adData = Singular.adRevenues.get(0);
         // The unit id is the one MainActivity set, and the type is REWARDED, the label of
